A fragment that fades a view with toolBarAlpha gets the visibility change and the mAnim flag handled for it, but it has no way to learn when the fade starts or finishes. The only hook today is to pass a complete animator listener, which takes the place of that built-in handling, so the fragment has to repeat it by hand. Let a fragment be told through the existing OnAnimListener when a fade begins and ends, with the default or a chosen duration, while visibility and mAnim stay handled. Existing calls must behave exactly as they do now.

The fade helper that takes a duration builds one of two animator listeners depending on show. For a fade-in it makes the view VISIBLE and sets mAnim to true at the start, then sets mAnim to false at the end. For a fade-out it sets mAnim to true at the start, then makes the view GONE and sets mAnim to false at the end. All of this happens inside anonymous classes, so a subclass that wants to act at either moment has nothing to hold on to.

There is an overload that accepts an AnimatorListenerAdapter, but it is an exchange and not an addition. A fragment that passes its own adapter gets its callbacks and loses the visibility switch and the mAnim bookkeeping. If it forgets the GONE step, the faded-out view sits there fully transparent and can still take touches; if it forgets mAnim, anything that checks the flag is misled. Having to copy that code just to run something after a fade is the gap I want to close.

The file already has a fitting type for the notice: OnAnimListener, with its single onAnim(boolean anim). Other fragments such as MediaFolderFragment and MediaReelFragment already work with it, so I prefer it to a new callback type or a bare Runnable, which could only report one of the two moments. The boolean lines up directly with mAnim: true when the fade starts, false when it ends. I add an overload with the default 300 ms and one with a given duration, and the existing duration overload hands over to the latter with no listener.

To keep the flag and the notice from drifting apart, I put both in a small private method, updateAnim, which sets mAnim and then calls the listener if there is one. The order matters. The visibility change stays ahead of it in both listeners, so a listener that receives true for a fade-in finds the view VISIBLE, and one that receives false for a fade-out finds it GONE. Because the callback is the last thing that happens, a listener may start another fade from inside onAnim without the outer callback overwriting mAnim afterwards.

Take toolBarAlpha(view, false, 200L). Under the present lines mAnim becomes true, the view fades for 200 ms, it turns GONE, mAnim becomes false, and nobody is told. Under the new lines the same call goes through with a null listener and has the same effects in the same order. With a listener as the fourth argument, those effects are joined by onAnim(true) just after mAnim becomes true and onAnim(false) just after it becomes false. A plain call such as toolBarAlpha(mOvalImg, true) in MainPageFragment keeps its meaning too.

Overload resolution deserves a check, since the new signatures sit beside the adapter ones. The two anonymous adapters are not OnAnimListener instances, so the conditional expression can only match the adapter overload and there is no loop. A lambda can only match OnAnimListener, because AnimatorListenerAdapter is a class. The internal null needs a cast to pick a side. A caller writing a bare null there would now be ambiguous, but a null adapter was never a useful argument.

Two limits remain, and I document the first on the new overload. The fade is not tied to the fragment's lifecycle, so the closing notice can arrive after the view is destroyed, and a listener that touches views has to allow for that. Also, starting a fade before the previous one ends gives each fade its own pair of notices, interleaved; mAnim already behaves that way, and changing it would alter existing results.

A test should pin down the sequence for both directions: true then false exactly once each, with mAnim already equal to the reported value and the visibility already switched at the time of the call. It should also run the overload without a listener and confirm that visibility and mAnim end up as they do today.

@@ -163,33 +163,59 @@
     }
 
     /**
+     * Fades over the default 300 ms and reports the start and end of the fade to listener.
+     */
+    protected boolean toolBarAlpha(View view, boolean show, @Nullable OnAnimListener listener) {
+        return toolBarAlpha(view, show, 300L, listener);
+    }
+
+    /**
      * Uses the same listeners as BaseActivity: the view becomes VISIBLE when fade-in starts and
      * GONE when fade-out ends, with mAnim true in between.
      */
     protected boolean toolBarAlpha(View view, boolean show, long time) {
+        return toolBarAlpha(view, show, time, (OnAnimListener) null);
+    }
+
+    /**
+     * Same fade, with visibility and mAnim still handled here, that also tells listener when it
+     * starts and ends. The fade is not stopped with the fragment, so the end may be reported
+     * after the view has been destroyed.
+     */
+    protected boolean toolBarAlpha(View view, boolean show, long time, @Nullable OnAnimListener listener) {
         return toolBarAlpha(view, show, time, show ? new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnim = false;
+                updateAnim(false, listener);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
-                mAnim = true;
+                updateAnim(true, listener);
             }
         } : new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-                mAnim = false;
+                updateAnim(false, listener);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mAnim = true;
+                updateAnim(true, listener);
             }
         });
+    }
+
+    /**
+     * Sets mAnim before calling the listener, so the listener may start another fade itself.
+     */
+    private void updateAnim(boolean anim, @Nullable OnAnimListener listener) {
+        mAnim = anim;
+        if (null != listener) {
+            listener.onAnim(anim);
+        }
     }
 
     protected boolean toolBarAlpha(View view, boolean show, AnimatorListenerAdapter adapter) {
@@ -223,6 +249,9 @@
     }
 
     public interface OnAnimListener {
+        /**
+         * @param anim true when the animation starts, false when it has ended
+         */
         void onAnim(boolean anim);
     }
 
